The course list keeps track of which course was last chosen, but nothing on screen shows it. A tapped row looks the same as every other row. When the hosting screen restores a selection, the list gives no hint of which course that is. Users coming back from a course cannot see where they were.

The row for the selected course should be drawn in the selected state. This must hold whether the selection comes from a tap or from the hosting screen. Only that row should show it, including after scrolling, row recycling or a new data set.

Today the adapter stores the selection in `selectCourseId` and only `getSelectCourseId` reads it. `setSelectCourse` only assigns the field, and `onBindViewHolder` never compares a row's course id with it. The click handler calls `setSelectCourse(bean.getId())` before it starts `CoursesActivity`. The hosting fragment also calls `setSelectCourse(bean.getId())` itself and later reads `getSelectCourseId()` to pass `COURSE_ID` on. The selection is real state in the program, but the list never shows it.

The natural way to show it is the view's selected state. `itemView.setSelected` is what state-list backgrounds and text colours react to. The adapter does not have to pick a colour or overwrite whatever background the row layout defines. The row layout may still need a selector for the highlight to be visible, and that probably has to be checked. I considered painting a background colour directly in the adapter. That would clobber the layout's own background on unselected rows and add a styling decision the adapter has no business making. The selected flag keeps that decision in the layout.

Binding is the core of it. In the `ViewItemHolder` branch, after the texts are set, the row's selected flag becomes true exactly when the bean's id equals `selectCourseId`. Holders are recycled, so the flag must be set on every bind, both true and false. Otherwise a recycled view would keep the highlight of whatever course it showed before. The null-bean early return is a second case. Today it leaves the holder untouched on purpose, and I keep that for the text, image and listener. I do clear the selected flag there, so an empty slot never looks selected. The comment above that return has to say this.

Binding alone does not cover the moment the selection changes. If `setSelectCourse` only assigns the field, the old row stays highlighted and the new row stays plain until they happen to be rebound. So `setSelectCourse` has to tell the RecyclerView which rows changed. I find the position of the previously selected id and of the new id in `courseList`, and call `notifyItemChanged` for each one that has a row. I prefer this to `notifyDataSetChanged`, which would redraw and reload images for every visible row on each tap, only to move one highlight.

For those positions I need a private lookup. It returns the index of the first non-null bean whose id equals the given id. It returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or no bean matches. A second small helper compares the selection with a row's id in a null-safe way, and a third compares two possibly null ids. I write these out by hand rather than reaching for `java.util.Objects`, because the file works with plain string comparisons and `Objects` needs a newer API level.

There are some edge cases. Setting the same id again, including null to null, returns early and notifies nothing. When the new id is not in the current list, only the old row is refreshed. Clearing the selection with null likewise only redraws the old row. If old and new resolve to the same position, which cannot happen for distinct ids in a well-formed list, it is notified once. Duplicate ids are the one soft spot. Binding would highlight every row carrying the id, but only the first is notified. Course ids are probably unique, so I accept that.

`setData` needs no change. It already calls `notifyDataSetChanged`, and it already leaves `selectCourseId` alone. With the new binding, the row carrying the selected id in a fresh list comes up highlighted on its own. One caution follows from the existing rule that the caller's list is kept by reference. If a caller mutates that list without notifying, the positions I compute could disagree with what the RecyclerView last saw. That is the same contract the adapter already imposes, so I keep it and do not copy the list.

Take a list with ids "a", "b", "c", nothing selected, and the fragment calling `setSelectCourse("b")`. Today the field becomes "b" and nothing redraws, so all three rows look alike. With the change, the old position is `NO_POSITION` and the new position is 1. Row 1 is rebound and comes back with its selected flag set. If the user then taps "c", the click handler calls `setSelectCourse("c")`. Positions 1 and 2 are both refreshed, so "b" loses the highlight and "c" gains it, before `CoursesActivity` is started as before. The comment in the click handler should mention the redraw.

Callers keep every behaviour they rely on. `getSelectCourseId` still returns the last id set, and the click handler still stores it before launching with the same `COURSE_ID` extra. `setData` and `setLeverTooLowListener` are untouched. The only new effect callers see is that `setSelectCourse` now posts item change notifications. Like any adapter notification, it should run on the main thread, and the fragment's calls probably already do.

A test should pin down a few things. Binding a row whose id matches leaves its `itemView` selected, and a non-matching row is not selected. Rebinding a recycled holder to another course clears the flag. Changing the selection from "b" to "c" notifies exactly positions 1 and 2. Setting the same id twice notifies nothing, and a null bean binds as unselected.

@@ -35,8 +35,9 @@
     private final LayoutInflater mInflater;
     private ArrayList<ExpertCourseBean> courseList;
     /**
-     * Null until a row is tapped, then the id of the last tapped course. setData leaves it
-     * unchanged.
+     * Null until a row is tapped or setSelectCourse is called, then the id of the last selected
+     * course. setData leaves it unchanged. The row whose course has this id is drawn in the
+     * selected state.
      */
     private String selectCourseId;
     private LeverTooLowListener leverTooLowListener;
@@ -65,9 +66,11 @@
         }
 
         final ExpertCourseBean bean = courseList.get(position);
-        // A null entry returns without touching the holder, so a recycled holder keeps the text,
-        // image and click listener of its previous binding.
+        // A null entry returns without rebinding the holder, so a recycled holder keeps the text,
+        // image and click listener of its previous binding. Only its selected state is cleared,
+        // so it never shows a highlight that belongs to another course.
         if (bean == null) {
+            holder.itemView.setSelected(false);
             return;
         }
 
@@ -76,6 +79,9 @@
             ImageLoader.loadImage(mContext, bean.getCourseImagePath(), viewHolder.iconUser);
             viewHolder.courseTitle.setText(bean.getCourseName());
             viewHolder.courseInfo.setText(bean.getCourseIntroduction());
+            // Set on every bind, true or false, so a recycled row never keeps the highlight of
+            // the course it showed before.
+            viewHolder.itemView.setSelected(isSelectedCourse(bean.getId()));
 
             if (Global.getRegisterRes() != null) {
                 SharedPreferencesUtil.queryValue("ISPAYLEVER" + Global.getRegisterRes().getId());
@@ -87,7 +93,8 @@
                     @Override
                     public void onClick(View view) {
                         // The selection is stored before the launch, so getSelectCourseId already
-                        // returns this id once the new activity starts.
+                        // returns this id once the new activity starts, and the tapped row is
+                        // redrawn as selected.
                         setSelectCourse(bean.getId());
                         if ("0".equals(bean.getCourseLever())) {
                             Intent intent=new Intent(mContext,CoursesActivity.class);
@@ -118,12 +125,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the selected course and redraws only the rows whose highlight changes. An id that
+     * is not in the current list is stored but has no row to redraw.
+     */
     public void setSelectCourse(String selectCourse) {
+        if (isSameId(selectCourseId, selectCourse)) {
+            return;
+        }
+        int oldPosition = indexOfCourse(selectCourseId);
         this.selectCourseId = selectCourse;
+        int newPosition = indexOfCourse(selectCourse);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public String getSelectCourseId() {
         return selectCourseId;
+    }
+
+    private boolean isSelectedCourse(String courseId) {
+        return selectCourseId != null && selectCourseId.equals(courseId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Position of the first non-null bean with the given id, or NO_POSITION when the id is null,
+     * there is no list, or no bean matches.
+     */
+    private int indexOfCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            ExpertCourseBean bean = courseList.get(i);
+            if (bean != null && courseId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
